Tapping a picture in a form row should open GIFs on the image page and static images in the card view, but the choice goes wrong for some ordinary URLs. A GIF whose extension is in capitals, or whose web URL carries a query or fragment after the file name, opens in the card view. A static web image whose query or fragment happens to end in ".gif" opens on the image page. Please make the viewer follow the picture's actual file extension in these cases. Local paths containing "?" or "#" must still be judged by their full name.

The KDoc on ImageShowClickListener states the rule: static images open the card view and GIFs open the image page. The code decides which is which with picUrl.endsWith(".gif") on the raw string. That tests how the whole URL ends, in lower case only, and a URL often does not end where its file name ends. The comment above the condition already admits one half of the problem, since it says that "a.GIF" takes the card-view path.

There are three ways to get the wrong viewer. An upper-case or mixed-case extension fails the comparison. A web URL with a resize parameter, a signature or a version after the file name ends in that parameter, so a GIF is treated as static. The reverse also happens: a PNG whose query ends in ".gif" passes the comparison and goes to "/im/chat_images". In the first two cases the user probably sees a GIF in a viewer that is not meant for it, which defeats the reason for having two branches.

Take an https URL whose file part is "cat.gif?w=200". Today endsWith(".gif") is false, so the negated condition is true and showGameCardView receives the URL. With the new check the string is cut at the "?", what remains ends in "cat.gif", and the tap goes to the image page. For an https URL ending in "cat.png?from=b.gif", the present check is true and the image page opens. After the cut the name ends in "cat.png", so the card view opens. A plain "a.GIF" needs no cut and is recognised because the comparison ignores case.

The simplest alternative is to add ignoreCase = true to the existing call, but that only repairs the capitals. Replacing endsWith with a contains(".gif") test would catch the query case, yet it would send even more static images to the wrong page, for example a PNG with ".gif" anywhere in its parameters. Cutting off the query and fragment first is what makes the extension meaningful, so I put that in a small private function in the listener's companion object and leave the branch itself in onClick.

The cut must not apply to everything. Nothing in the listener says that picUrl is always remote, and in a local path "?" and "#" are ordinary file name characters. A path such as "/pics/a#1.gif" goes to the image page today, and cutting at "#" would leave "/pics/a" and break it. So I only cut when URLUtil.isNetworkUrl says the string is an http or https URL, and otherwise compare the full string. That platform helper also accepts the scheme in any letter case, which saves a handwritten prefix test.

For the cut itself I use indexOfAny with both characters, which returns the position of whichever comes first. That handles a query followed by a fragment, and also a "?" that appears inside a fragment. When neither character is present the result is -1 and the URL is used whole, so a web URL ending in plain ".gif" still opens the image page and one ending in plain ".jpg" still opens the card view.

A null picUrl keeps its current route: the null test stays first in the condition, so it still falls through to the image page with a null "data" extra. The click interval check and the arguments passed to both viewers are also unaffected, because both branches still pass on bean.picUrl in full, including its query. The cut string serves only the decision. CommonFormCardContentAdapter creates the binder with its no-argument constructor, and that needs no change. The comments that describe a case-sensitive suffix check do become false, so they have to be corrected along with the code.

Tests should pin the choice of viewer for these inputs: "a.gif" and "a.GIF", a web GIF with a query, one with a fragment, a web PNG whose query ends in ".gif", the local path with "#" in its name, and null. The web PNG and the local path matter most, because they are the two that a looser or a more eager check would get wrong. Since URLUtil is an Android class, such tests need Robolectric or a device.

@@ -3,7 +3,8 @@
  * the image view only when picUrl is non-empty, loads it with rounded corners, and attaches a
  * listener holding the bound bean. onCreate gives the row root a shared no-op listener. The
  * listener throttles taps with the last-click time stored on the image view, then picks a viewer
- * from the URL's suffix.
+ * from the file extension in the URL, in any letter case. The query and fragment of a web URL do
+ * not count as part of the file name.
  */
 package com.callevel.im.chat.adapter.formcard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -67,7 +69,10 @@
     }
 
     /**
-     * ClickListener for image preview: static images open the card view, GIFs open the image page
+     * ClickListener for image preview: static images open the card view, GIFs open the image page.
+     *
+     * The file extension alone decides which of the two a picture is. Both viewers still receive
+     * the complete URL, including any query or fragment.
      */
     class ImageShowClickListener(
         private val view: View,
@@ -79,9 +84,8 @@
             if (currentTime - view.getLastClickTime() > clickInterval) {
                 view.setLastClickTime(currentTime)
                 val picUrl = bean.picUrl
-                // The suffix check is case-sensitive, so "a.GIF" takes the card-view path, while a
-                // null picUrl takes the image-page path.
-                if (picUrl != null && !picUrl.endsWith(".gif")) {
+                // A null picUrl takes the image-page path, the same as a GIF.
+                if (picUrl != null && !isGifUrl(picUrl)) {
                     bean.picUrl?.let { url ->
                         TheRouter.get(GameProvider::class.java)
                             ?.showGameCardView(arrayListOf(url), 0)
@@ -93,6 +97,34 @@
                         .withString("data", bean.picUrl)
                         .navigation()
                 }
+            }
+        }
+
+        companion object {
+            private const val GIF_SUFFIX = ".gif"
+
+            /**
+             * Characters that end the path of a web URL: the start of a query or of a fragment.
+             */
+            private val PATH_END_CHARS = charArrayOf('?', '#')
+
+            /**
+             * Whether [url] names a GIF file, in any letter case.
+             */
+            private fun isGifUrl(url: String): Boolean {
+                return stripQueryAndFragment(url).endsWith(GIF_SUFFIX, ignoreCase = true)
+            }
+
+            /**
+             * Cuts an http or https URL at its query or fragment, whichever comes first. Anything
+             * else is returned whole, because '?' and '#' are legal in local file names.
+             */
+            private fun stripQueryAndFragment(url: String): String {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return url
+                }
+                val pathEnd = url.indexOfAny(PATH_END_CHARS)
+                return if (pathEnd >= 0) url.substring(0, pathEnd) else url
             }
         }
     }
